The server's list of configuration download hours is used almost as sent. An empty entry, a word or an hour like 25 goes into the stored hour set and is handed to the scheduler, and the previous alarms are cancelled before anything can fail. There is also no way for the server to switch the per-hour requests off: an empty list leaves a meaningless entry behind. Wanted: bad entries are skipped and the good hours are still scheduled. An all-bad list keeps the current alarms. A blank list cancels the per-hour requests and forgets the stored hours.

Today the merged configuration reaches setConfigurationAlarms whenever the IMEI is not reported unregistered and configurationDownloadInterval is not null. That method splits the string on commas and trims each piece. It puts every piece into a HashSet and then takes three steps in order. It cancels the alarms for the hours stored under "ConfigurationTimeInterval", stores the new set under that key and passes it to setMultipleAlarms. The only check on content is that the split produced at least one element.

That check catches very little. For " 6,,25,x, 18" the trimmed pieces are "6", "", "25", "x" and "18", and all five go into the set. The old alarms are cancelled and the five strings are stored. setMultipleAlarms then receives them too. It probably turns each entry into an hour of the day, so it most likely throws on "" or "x". The catch block logs the exception and leaves things half done: old alarms gone, garbage stored, and maybe some new alarms set. An empty string is no better. "".split(",") yields one empty element, so the set is {""}. That set is stored, and the old hours are cancelled along the way. A server that wants to stop the per-hour downloads has no clean way to say so.

I want two behaviours. First, each entry must be a whole number from 0 to 23, which I take to be the hour range the scheduler expects. Entries that fail are logged and skipped, and the rest are scheduled as before. Second, a blank value (empty or whitespace only) means "no per-hour requests". The stored hours have their alarms cancelled and the key is removed. A null value still means "nothing said, keep what is there", and the caller's comment has to say that a blank value now clears.

I keep the check inside setConfigurationAlarms rather than at the call site. That method already owns the split and the early returns, so the filter fits naturally into its loop. The helper arrays timeIntervalValues and the Arrays.asList conversion are no longer needed. The loop fills the set directly, which leaves the Arrays import unused, so it goes. The "No configuration time values recieved" early return now tests whether the filtered set is empty. That return comes before the previous hours are cancelled, so an all-invalid list such as "x,99" leaves the existing alarms and stored hours untouched. An all-invalid list looks more like a server mistake than a request to stop. The explicit way to stop is the blank value.

The hour check is a small method named isValidDownloadHour. It tries Integer.parseInt, catches NumberFormatException and compares against two constants, FIRST_DOWNLOAD_HOUR = 0 and LAST_DOWNLOAD_HOUR = 23, kept next to the other fields. I keep valid entries as the trimmed strings rather than normalising them to integers. The stored string set is what cancelAllScheduledAlarms later receives, so the stored format stays the same as before. Hours written by older versions can still be cancelled.

Clearing gets its own method. It reads the stored set and returns if there is none. Otherwise it calls cancelAllScheduledAlarms with that set and then removes "ConfigurationTimeInterval" with commit. This keeps the same order the existing comment insists on: cancel first, while the request codes can still be found, then forget. The calls sit in a try block that logs any exception, like the scheduling path does. The daily alarm set from onStartCommand goes through setConfigurationAlarm and is probably separate from the per-hour alarms, so it should keep running. A later response that names hours again finds no stored set, skips the cancel and schedules normally.

Some edge cases. "," splits to an empty array because trailing empty strings are dropped. It is not blank after trim, so it reaches the filter, yields an empty set and returns early, exactly as it does today. " 6, 18,6" still gives {6, 18}. "06" and "6" both pass, and both stay in the set as different strings. That matches today's behaviour for such input, so I leave it alone. Java's parseInt also accepts "+6", which is harmless. A negative like "-1" is rejected by the range test.

Worked through, " 6,,25,x, 18" becomes {"6", "18"} with three log lines for "", "25" and "x". The stored hours are cancelled and replaced by those two, and setMultipleAlarms sees only parseable hours. A value of "  " used to cancel the old hours and store {" "}-trimmed-to-{""}. Now it cancels the old hours, removes the key and schedules nothing.

The Javadoc on setConfigurationAlarms gets the skipping rule and the blank-list meaning with an example. The comment at the call site now says that null keeps the previous alarms and blank cancels them. Nothing else in the response handling changes: the IMEI check, the saved values, the upload service restart and the tracking start all stay as they are.

A test should pin down four things. A mixed list schedules only the valid hours and stores exactly those strings. An all-invalid list cancels nothing and leaves the stored set as it was. A blank value calls cancelAllScheduledAlarms with the previous set and leaves no "ConfigurationTimeInterval" key. A blank value with nothing stored does nothing at all.

@@ -30,7 +30,6 @@
 import com.QUAVIVIA.vo.HTTPResponseVO;
 import com.QUAVIVIA.vo.LogFileUploadStatusVO;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,6 +47,10 @@
     GetConfigurationScheduler configurationScheduler;
     private SharedPreferences sharedPreferences;
     private boolean trackingStatus;
+
+    // Configuration download hours are hours of the day, accepted from 0 to 23.
+    private static final int FIRST_DOWNLOAD_HOUR = 0;
+    private static final int LAST_DOWNLOAD_HOUR = 23;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -139,8 +142,9 @@
                                 LocationService.GPS_LOGGING_INTERVAL = configurationParametersVO.GPSRecordingInterval * 1000;
                                 startService(new Intent(context, LocationService.class));
                             }
-                            // Alarms are rescheduled only when the response names download hours;
-                            // otherwise the previous per-hour alarms stay in place.
+                            // Alarms are rescheduled only when the response names download hours.
+                            // A missing value keeps the previous per-hour alarms in place; a blank
+                            // one cancels them and forgets the stored hours.
                             if (configurationParametersVO.configurationDownloadInterval != null)
                                 setConfigurationAlarms(configurationParametersVO.configurationDownloadInterval);
 
@@ -224,7 +228,10 @@
 
     /**
      * Parses a comma-separated list of hours. For example, " 6, 18,6" trims to 6, 18 and 6, and
-     * the set keeps {6, 18}.
+     * the set keeps {6, 18}. Entries that are empty, not whole numbers or outside 0 to 23 are
+     * skipped, so " 6,,25,x, 18" also keeps {6, 18}. If no entry is valid, the previous alarms
+     * stay in place. A blank list switches the per-hour requests off: the alarms for the stored
+     * hours are cancelled and the stored hours are forgotten.
      */
     private void setConfigurationAlarms(String configurationDownloadTimeInterval){
         if (configurationDownloadTimeInterval == null) {
@@ -232,17 +239,27 @@
             return;
         }
 
+        if (configurationDownloadTimeInterval.trim().isEmpty()) {
+            mLogger.debug("Empty time interval recieved, clearing configuration alarms");
+            clearConfigurationAlarms();
+            return;
+        }
+
         try {
             String[] timeValues = configurationDownloadTimeInterval.split(",");
-            String[] timeIntervalValues = new String[timeValues.length];
+            Set<String> timeValueSet = new HashSet<String>();
             for(int counter = 0 ; counter <  timeValues.length ; counter++){
-                 timeIntervalValues[counter] = timeValues[counter].trim();
+                String timeValue = timeValues[counter].trim();
+                if (isValidDownloadHour(timeValue)) {
+                    timeValueSet.add(timeValue);
+                } else {
+                    mLogger.error("Ignoring invalid configuration time value ::" + timeValue);
+                }
             }
-            if ( timeIntervalValues.length == 0) {
+            if (timeValueSet.isEmpty()) {
                 mLogger.error("No configuration time values recieved");
                 return;
             }
-            Set<String> timeValueSet = new HashSet<String>(Arrays.asList(timeIntervalValues));
 
             /*read shared preference and get previous values*/
             sharedPreferences = Utils.getSharedPreference(this);
@@ -265,6 +282,37 @@
             mLogger.error(ex);
         }
 
+    }
+
+    /**
+     * Accepts a whole number from FIRST_DOWNLOAD_HOUR to LAST_DOWNLOAD_HOUR.
+     */
+    private boolean isValidDownloadHour(String timeValue) {
+        try {
+            int hour = Integer.parseInt(timeValue);
+            return hour >= FIRST_DOWNLOAD_HOUR && hour <= LAST_DOWNLOAD_HOUR;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the alarms for the stored download hours and then forgets them, so no per-hour
+     * requests remain until a later response names hours again.
+     */
+    private void clearConfigurationAlarms() {
+        sharedPreferences = Utils.getSharedPreference(this);
+        Set<String> previousTimeValues = sharedPreferences.getStringSet("ConfigurationTimeInterval", null);
+        if (previousTimeValues == null) {
+            return;
+        }
+        try {
+            // Cancel before removing, while the stored hours can still find their request codes.
+            GetConfigurationScheduler.getInstance().cancelAllScheduledAlarms(this, previousTimeValues);
+            sharedPreferences.edit().remove("ConfigurationTimeInterval").commit();
+        } catch (Exception ex) {
+            mLogger.error(ex);
+        }
     }
 
     /**
